The Data Privacy flags can only take the value that remote configuration returns, or the fallback when no context is available. A developer or tester who wants to exercise the geolocation flow, async storage or block-by-default behaviour therefore depends on the remote setup. We want to force any of these flags on or off locally, for every user of the flags in the process and even before initialisation, and to undo that for one flag or for all. Forced values must not outlive the process, and forcing an unknown flag name should fail loudly. With nothing forced, results must stay as they are.

Today getFlag has two possible sources for an answer. If contextRef still holds a context, it asks FeatureFlagChecker.isFeatureEnabled; if not, it falls back to defaultValue, and the comment there states that every flag then reads as false with the current callers. Nothing in between lets a developer say which value should be used. To see the block-by-default behaviour, someone has to get the remote side to return true for that flag on their device, and to see the opposite they have to get it changed back.

This matters because the flags select real behaviour. GeolocationFlow reports whether it is enabled straight from this class, and the geolocation preferences manager negates shouldBlockApplicationsByDefault to build its default GeoLocations. Both sides of each branch deserve to be exercised on demand, and a missing context makes that harder still, since it silently pushes every flag to the false side.

I want a set of local overrides, keyed by flag name, that getFlag consults first. The natural place for it is the companion object, next to contextRef. GeolocationRepository and GeolocationFlow each construct their own DataPrivacyFlags, so an override stored on an instance would reach only that one object. Stored in the companion, a single call affects every instance, including those that already exist, because getFlag looks the override up on each read.

One alternative is to pass forced values through the constructor. The preferences manager already takes a DataPrivacyFlags parameter, so that would work there, but GeolocationFlow creates its own in a private property and would need changing too. Another alternative is to make the class open so that tests can subclass it, which has the same limitation and does nothing for a tester holding a running build. Process-wide overrides need no change in any caller, and the no-argument constructor stays as it is.

The lookup has to come before the context check, not inside the let block. If it sat inside, an override would be ignored whenever init has not run or the context has been collected, which is one of the situations where forcing a value is most useful. Take the flag should_data_privacy_block_applications_as_default with no context set: under the present lines the read gives false. With an override of true it gives true, and FeatureFlagChecker is not called at all.

The opposite direction needs the same care. Suppose a context is set and the remote value for is_data_privacy_geolocation_flow_enabled is true, so the present lines return true. After forcing it to false, the read must return false. The map lookup yields a nullable Boolean, and the safe call tests for null and not for truth, so a stored false is returned like a stored true. Only an absent entry continues to the remote lookup, which keeps every result unchanged while nothing is overridden.

Flag names are plain strings, so a typo in an override would otherwise be stored and never read, leaving the tester to wonder why nothing happens. I check the name against the three flags this class evaluates and throw IllegalArgumentException through require for anything else, with the offending name in the message. Clearing is more lenient: removing an override that was never set, or a name that does not exist, simply does nothing, because the end state is already what the caller asked for. The cost of the check is that a future fourth flag has to be added to the set before it can be forced.

Overrides may be set from a debug screen on the main thread while a flag is read on a background thread, so I use a ConcurrentHashMap instead of a plain mutable map. It gives safe visibility for a single read or write, which is all that getFlag needs. Two flags forced one after the other are not changed atomically, but each read concerns one flag, so I see no reason for a lock.

I keep the values in memory only. Persisting them would risk a forgotten override deciding privacy behaviour long after the test session, whereas a process restart now brings back the remote values. Calling init does not clear overrides, since it only replaces the context; the two concerns stay independent, and the init documentation should say so. The functions are public like init, so it is up to the callers to keep them out of production paths, and their documentation should state that they are meant for debugging and tests.

A test should pin down that true and false overrides are both returned without init, that an override set after an instance was created still affects that instance, and that a second override for the same flag replaces the first. It should also check that clearing one flag leaves the others forced, that clearing all brings back the previous behaviour, and that an unknown name throws without storing anything. Because the state is shared across the process, each test has to clear all overrides when it finishes, or it will leak into the next one.

@@ -3,9 +3,13 @@
 import android.content.Context
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Feature flag checker utility for Data Privacy related flags.
+ *
+ * A flag is resolved from its local override if there is one, then from the remote
+ * configuration, and finally from its default value when no context is available.
  */
 class DataPrivacyFlags {
     companion object {
@@ -27,6 +31,21 @@
             "should_data_privacy_block_applications_as_default"
 
         /**
+         * Names of all flags evaluated by this class. Only these can be overridden.
+         */
+        private val OVERRIDABLE_FLAGS = setOf(
+            IS_DATA_PRIVACY_GEOLOCATION_FLOW_ENABLED,
+            IS_ASYNC_STORAGE_GET_ENABLED_FOR_DATA_PRIVACY,
+            SHOULD_DATA_PRIVACY_BLOCK_APPLICATIONS_AS_DEFAULT
+        )
+
+        /**
+         * Local flag values by flag name, shared by all instances. Kept in memory only, so they
+         * are gone after a process restart.
+         */
+        private val overrides = ConcurrentHashMap<String, Boolean>()
+
+        /**
          * Shared by all instances because it lives in the companion object. If init is never
          * called or the context is collected, the reference is empty.
          */
@@ -34,6 +53,7 @@
 
         /**
          * Sets the context used for feature flag evaluation; only a weak reference is kept.
+         * Local overrides do not need a context and are not affected by this call.
          *
          * Usage:
          * ```kotlin
@@ -46,14 +66,51 @@
             // Replaces any previously set context; only the latest call counts.
             contextRef = WeakReference(context)
         }
+
+        /**
+         * Forces a flag to the given value for all instances, until the override is cleared or
+         * the process ends. Meant for debugging and tests.
+         *
+         * Usage:
+         * ```kotlin
+         * DataPrivacyFlags.overrideFlag(IS_DATA_PRIVACY_GEOLOCATION_FLOW_ENABLED, true)
+         * ```
+         *
+         * @param flagName One of the flag names declared in this class
+         * @param enabled Value to report for the flag
+         * @throws IllegalArgumentException if the flag name is not declared in this class
+         */
+        fun overrideFlag(flagName: String, enabled: Boolean) {
+            require(flagName in OVERRIDABLE_FLAGS) { "Unknown Data Privacy flag: $flagName" }
+            overrides[flagName] = enabled
+        }
+
+        /**
+         * Removes the override of a single flag. Does nothing if the flag is not overridden.
+         *
+         * @param flagName Name of the flag to resolve remotely again
+         */
+        fun clearOverride(flagName: String) {
+            overrides.remove(flagName)
+        }
+
+        /**
+         * Removes the overrides of all flags.
+         */
+        fun clearAllOverrides() {
+            overrides.clear()
+        }
     }
 
     private fun getFlag(
         flagName: String,
         defaultValue: Boolean
     ): Boolean {
+        // An override wins over the remote value and also applies when no context is available.
+        overrides[flagName]?.let { return it }
+
         // Falls back to defaultValue whenever no context is available. With the current callers,
-        // every flag then reads as false.
+        // every flag without an override then reads as false.
         return contextRef.get()?.let { context ->
             FeatureFlagChecker.isFeatureEnabled(
                 context,
